Stopping a cache's cleaner doesn't end its thread promptly. The thread keeps sleeping for up to a full clean period, holding both levels. A stop made just after start can be lost entirely, leaving the thread rotating forever. Stopping should end the cleaner reliably and at once.

Today stopCleaning only sets running to false. The cleaner thread notices this when the while condition is next checked, which is after the current Thread.sleep(cleanFreq). For the client that owns the waitingParts and sessions caches, the period is the command timeout. If that is 60000 ms and the stop comes 1 s into a sleep, the thread lives about 59 s longer and keeps both Hashtables reachable. Worse, run begins by writing running = true. If stopCleaning runs after start() but before the thread reaches that line, the write overwrites the stop and the loop never ends. An interrupt does not save that case either, because the catch block prints the exception and loops on.

I want a stop flag that only stopCleaning sets and that run never resets, plus an interrupt to cut the sleep short. Moving running = true into the constructor would also close the race. But it changes what the protected running field means for subclasses, since it would claim the thread runs before it is started. So I add a separate stopRequested field. The loop condition becomes running && !stopRequested. stopCleaning sets the flag, clears running, and calls interrupt(). In the catch, an InterruptedException with stopRequested set breaks out quietly. Any other interruption is still printed and the loop continues, as the old comment promised, and other exceptions keep the old catch. After the loop, running is set back to false, so the status is right even when the race had flipped it to true.

Edge cases are mostly benign. If the interrupt lands while the thread is rotating rather than sleeping, the interrupt flag stays set, the next sleep throws at once, and the loop breaks. A stop before start() never reaches the loop, and interrupting an unstarted thread does nothing. put, get and remove do not change, and a stopped cache still serves both levels as frozen.

A test should stop a cache with a long period right after start() and check that the thread ends quickly, with isAlive() false after a short join. It should also check that the thread ends when the stop comes during the sleep.

@@ -16,6 +16,8 @@
 	protected long cleanFreq = 1200000;
 	/** Thread execution status. */
 	protected volatile boolean running = false;
+	/** Set once by stopCleaning; unlike running, it is never reset by run. */
+	protected volatile boolean stopRequested = false;
 	
 	/**
 	 * Current cache. The levels are volatile because run replaces them while other threads read
@@ -95,7 +97,10 @@
 	 * Method called to stop elements cleanup
 	 */
 	public void stopCleaning() {
+		stopRequested = true;
 		running = false;
+		// Wake the cleaner if it is sleeping, so it ends now rather than after up to cleanFreq ms.
+		interrupt();
 	}
 	
 
@@ -107,17 +112,23 @@
 		// Rotation happens at once and then every cleanFreq ms. An entry that is not read lives
 		// one to two periods.
 		running = true;
-		while (running) {
+		// stopRequested is checked too, so a stop made before this point is not undone above.
+		while (running && !stopRequested) {
 			// clean expired elements in the cache
 			secondLevelCache = firstLevelCache;
 			firstLevelCache = new Hashtable();
 			try {
-				// An interruption is printed and the loop goes on. Only stopCleaning ends it,
-				// after the current sleep.
+				// stopCleaning interrupts the sleep and ends the loop at once. Any other
+				// interruption is printed and the loop goes on.
 				Thread.sleep(cleanFreq);
 			}
-			catch (Exception ie) {ie.printStackTrace();}
+			catch (InterruptedException ie) {
+				if (stopRequested) break;
+				ie.printStackTrace();
+			}
+			catch (Exception e) {e.printStackTrace();}
 		}
+		running = false;
 		
 	}
 }
